The banner tests for the home tab cover one banner and two, and each of them taps only the first. With two banners, swiping past either end is checked by page number alone, so a row that showed the right page but opened the wrong course would still pass.

Every banner should be shown to open its own course, including after the row wraps round in either direction. An exam with three banners should be covered too, so that a middle banner is exercised. All existing checks must stay, and the class's other tests must keep their shared server.

The banner coverage is thinner than the test names suggest. The two-banner test builds edited server data, opens the main screen, checks that the adapter has four pages and that page 1 is current, then taps the page in view and expects course 3001. After that it moves to items 0 and 3 and compares only getCurrentItem with 2 and 1. No tap follows either move, so course 3002 is put into the data and never asked for again.

That leaves a real gap. The row works with a copy at each end, so a page position and a banner are two different indexes, and the translation between them is where an off-by-one would sit. If page 2 opened course 3001 because the click used the wrong index, the present assertions would still pass: the pager rests on 2 as expected, and the only tap made is on page 1. Only a tap on the page where the row comes to rest can tell the two cases apart.

Two banners are also a poor shape for finding such a mistake, because each real page sits next to one of the copies. There is no banner that is neither first nor last. With three, the pages run as a copy of the third, the first, the second, the third and a copy of the first, and page 2 is an ordinary middle page that both directions must pass through.

Adding a three-banner case by copying the present test would be the quickest route, but that test is mostly preparation. It reads the JSON, clones a banner, writes a temporary file, sets a property, swaps the static server, finds the home fragment and searches for the page in view. A second copy of all that would bury the few lines that differ, and the server restore in finally is not something I want to maintain twice.

So I move the server part into withBanners, which takes the number of banners and the steps to run. For a count of 2 the loop runs once and adds id 6002 with course 3002, exactly the banner built by hand today. For a count of 3 it adds 6003 with course 3003 as well. The copies still differ from the first banner only in id and url, so nothing else can explain a difference between them.

The steps arrive as a small interface whose run method may throw Exception, because the code inside waits for screens and signs in. Runnable would force each body to wrap checked exceptions. Another option is a method that only returns a started server and leaves the swap to each test, but then each test would need its own try and finally. Keeping the swap and the restore together means a failing assertion still stops the edited server and puts the shared one back.

The order of the start-up steps matters and I keep it. The property is set before ApiServer.start, then cleared, and the file is deleted once start returns. The field has to hold the new server before the steps run, because the sign-in sends the login and everything after it to whatever server the field holds at that moment.

The search for the home fragment occurs in the subject test and in the two-banner test, with the same wait for the card text 开始练习 with 0/3. I give it one method, homeTab, and the building of the main screen another, mainScreen. The subject test keeps its own layout pass before the search, since it has one today and the banner test does not. The remark about the Me tab being left unresumed moves along with the construction it explains.

The tap itself becomes tapBanner. It sets the item, runs the frames, asserts the page where the row rests, lays the screen out again and then looks for the child whose left edge equals the scroll offset. The fresh layout is there because a jump from a copy to a real page can bring in a child that has not been placed yet. It returns the started Intent rather than asserting a course, so each test can state its own expectation.

In the two-banner test every present assertion stays: four pages, page 1 current, the course screen's full class name, 3001, and the resting pages 2 and 1. On top of that, the move to item 0 now has to open course 3002 on the same component as the first tap, and the move to item 3 has to open 3001. Comparing components avoids repeating the long class name while still catching a banner that leads to some other screen.

The three-banner test expects five pages with page 1 current, then works through pairs of the page swiped to and the page it rests on. It goes through 1, 2 and 3, steps over the end to 4, which must rest on 1, steps back over the start to 0, which must rest on 3, and finishes on the middle page 2. Each move after the first is to a neighbouring page, as a finger would make it. The expected course follows from the resting page, so resting on 3 gives 3001 + 3 - 1, which is 3003, and resting on 1 after the wrap gives 3001.

Suppose the click handler took the banner at the raw page position minus two. Today's test would catch it only if the first page misbehaved. If just the last page were wrong, opening 3001 instead of 3002, the present test stays green and the new one fails with 3002 expected and 3001 received. With three banners, a mistake that affects only the middle page fails on the second pair.

One thing still has to be checked when this runs: whether the row also turns by itself on a timer. The longer walk runs more frames than the present test does, and if enough clock time passed the row could move between the resting check and the tap. The resting page is asserted on every step, so most such drift would show up as a clear page mismatch. The server is also assumed to return the banners in the order of the data, which the present expectation of 3001 on the first page already relies on.

I leave an exam with no banners alone. What the home should do with an empty row is probably hiding it, but nothing in these lines settles that, and a test should not invent the rule. The one-banner case stays where it is, with its single page and its own tap. The opening comment and the class description need to mention the new arrangement, since the first still says that a single banner test does the swapping with one extra banner.

@@ -5,8 +5,9 @@
  * out and then collect visible texts, find the first view of a type, tap by text or gather answer
  * choices. opened() turns the next started intent into a set-up activity, so a test can follow a
  * tap from one screen to the next. answerAndHandIn handles both question screens, the older
- * BaseQuestionActivity pager and the newer ViewPager one, and the banner test swaps the shared
- * server for one with an extra banner, restoring it in finally.
+ * BaseQuestionActivity pager and the newer ViewPager one. withBanners swaps the shared server for
+ * one whose exam has a given number of banners and restores it in finally; tapBanner swipes the
+ * banner row to a page and taps the page it comes to rest on.
  */
 package com.lorlanex.android.tiku.ui.home;
 
@@ -30,6 +31,7 @@
 
 import com.android.tiku.architect.activity.BaseQuestionActivity;
 import com.android.tiku.architect.common.ui.question.OptionView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.haibin.calendarview.Calendar;
@@ -68,10 +70,14 @@
 
 /**
  * The home tab's practice as learner1 runs it with the exam (初级会计职称) and its subjects chosen: a
- * chapter picked from the card's chapter list, the home tab of the chosen subject, the daily practice.
+ * chapter picked from the card's chapter list, the home tab of the chosen subject, the daily practice,
+ * and the row of the exam's banners with the course each one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePracticeJobsTest {
+    /** The course the first banner opens; the banners withBanners adds open the ones after it. */
+    private static final int FIRST_COURSE = 3001;
+
     private static ApiServer server;
     /**
      * The controller is kept so a test can pause and resume the host, which brings the home back
@@ -89,6 +95,47 @@
     public static void stopServer() {
         System.clearProperty("app.server");
         server.stop();
+    }
+
+    /** What a test does while a swapped server is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a server whose exam has the given number of banners: the data's own
+     * (course 3001) first, then added ones (course 3002, 3003 and so on).
+     */
+    private static void withBanners(int count, Steps steps) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray banners = data.getAsJsonArray("banners");
+        for (int i = 1; i < count; i++) {
+            // The copy keeps every field of the first banner but its id and url, so the banners
+            // differ only in the course they open.
+            JsonObject copy = banners.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 6001 + i);
+            copy.addProperty("url", "app://redirect/course?courseid=" + (FIRST_COURSE + i));
+            banners.add(copy);
+        }
+        Path file = Files.createTempFile("banners", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property points the new server at the edited data while it starts; it is cleared and
+        // the temp file deleted once start returns, before anything else could read them.
+        System.setProperty("server.data", file.toString());
+        // The shared server is kept aside so finally can put it back for the class's other tests.
+        ApiServer shared = server;
+        server = ApiServer.start(0);
+        System.clearProperty("server.data");
+        Files.delete(file);
+        try {
+            steps.run();
+        } finally {
+            // Only the swapped-in server is stopped here; the shared one is restored and later
+            // stopped in @AfterClass.
+            server.stop();
+            server = shared;
+        }
     }
 
     /** Signed in, the exam and its two subjects chosen, the given one current. */
@@ -202,6 +249,39 @@
         // Polls until 每日一练 is visible, which means the home's content has loaded.
         until(() -> shown(home.requireView()).contains("每日一练"));
         return home;
+    }
+
+    /** The main screen; the Me tab is left unresumed: its start belongs to the main screen's part. */
+    private static ActivityController<HomeActivity> mainScreen() {
+        return Robolectric.buildActivity(HomeActivity.class).create().start().visible();
+    }
+
+    /** The main screen's home tab, once its card counts the questions of subject 502. */
+    private static HomeFragmentV1 homeTab(HomeActivity main) throws Exception {
+        HomeFragmentV1 home = null;
+        // The last HomeFragmentV1 among the main screen's fragments is the home tab.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragmentV1) home = (HomeFragmentV1) f;
+        }
+        HomeFragmentV1 tab = home;
+        until(() -> tab.getView() != null && shown(tab.requireView()).contains("开始练习\n0/3"));
+        return tab;
+    }
+
+    /** Swipes the banner row to a page, checks the page it comes to rest on and taps that one. */
+    private static Intent tapBanner(HomeActivity main, ViewPager banners, int swipedTo, int rest) throws Exception {
+        banners.setCurrentItem(swipedTo);
+        TestServer.frames(main);
+        assertEquals(rest, banners.getCurrentItem());
+        // A jump from a loop copy may bring in a page that has not been placed yet.
+        TestServer.laidOut(main);
+        View page = null;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            // The page whose left edge equals the pager's scroll offset is the one in view.
+            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) page = banners.getChildAt(i);
+        }
+        TestServer.tap(page);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The older screen's question at page i, once shown. */
@@ -357,16 +437,9 @@
     @Test
     public void theHomeTabLoadsTheChosenSubjectWithTheExamsBanner() throws Exception {
         signInWithSubject(502);
-        // the Me tab is left unresumed: its start belongs to the main screen's part
-        ActivityController<HomeActivity> main = Robolectric.buildActivity(HomeActivity.class).create().start().visible();
+        ActivityController<HomeActivity> main = mainScreen();
         shown(main.get());
-        HomeFragmentV1 home = null;
-        // The last HomeFragmentV1 among the main screen's fragments is the home tab.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentV1) home = (HomeFragmentV1) f;
-        }
-        HomeFragmentV1 tab = home;
-        until(() -> tab.getView() != null && shown(tab.requireView()).contains("开始练习\n0/3"));
+        HomeFragmentV1 tab = homeTab(main.get());
         System.out.println("home: " + shown(tab.requireView()));
         // 112 is box 502's category, 502 less 390.
         assertEquals(112, tab.requireArguments().getInt("extra_category_id"));
@@ -445,61 +518,49 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theHomeBannerRowShowsTheExamsBannersOnceEachFromTheFirst() throws Exception {
-        // the exam's two banners: the stand-in's own (course 3001) and a second one (course 3002)
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The copy keeps every field of the first banner but its id and url, so the two differ
-        // only in the course they open.
-        JsonObject second = data.getAsJsonArray("banners").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", 6002);
-        second.addProperty("url", "app://redirect/course?courseid=3002");
-        data.getAsJsonArray("banners").add(second);
-        Path file = Files.createTempFile("banners", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property points the new server at the edited data while it starts; it is cleared and
-        // the temp file deleted once start returns, before anything else could read them.
-        System.setProperty("server.data", file.toString());
-        // The shared server is kept aside so finally can put it back for the class's other tests.
-        ApiServer shared = server;
-        server = ApiServer.start(0);
-        System.clearProperty("server.data");
-        Files.delete(file);
-        try {
+        withBanners(2, () -> {
             signInWithSubject(502);
-            ActivityController<HomeActivity> main = Robolectric.buildActivity(HomeActivity.class).create().start().visible();
-            HomeFragmentV1 home = null;
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragmentV1) home = (HomeFragmentV1) f;
-            }
-            HomeFragmentV1 tab = home;
-            until(() -> tab.getView() != null && shown(tab.requireView()).contains("开始练习\n0/3"));
-            ViewPager banners = TestServer.laidOut(main.get()).findViewById(R.id.banner_view_pager);
+            HomeActivity main = mainScreen().get();
+            homeTab(main);
+            ViewPager banners = TestServer.laidOut(main).findViewById(R.id.banner_view_pager);
             // the holder's list holds a loop copy at each end: two pages more than banners, the first banner shown first
             assertEquals(4, banners.getAdapter().getCount());
             assertEquals(1, banners.getCurrentItem());
-            View page = null;
-            for (int i = 0; i < banners.getChildCount(); i++) {
-                // The page whose left edge equals the pager's scroll offset is the one in view.
-                if (banners.getChildAt(i).getLeft() == banners.getScrollX()) page = banners.getChildAt(i);
-            }
-            TestServer.tap(page);
-            Intent course = shadowOf(main.get()).getNextStartedActivity();
+            Intent course = tapBanner(main, banners, 1, 1);
             assertEquals("com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity", course.getComponent().getClassName());
             assertEquals(3001, course.getIntExtra("extra_goods_id", 0));
             // a swipe onto either end's copy lands on the real page it copies: the last banner, the first
-            banners.setCurrentItem(0);
-            TestServer.frames(main.get());
             // The four pages run: copy of the last banner, first, second, copy of the first; so
             // item 0 lands on 2 and item 3 lands on 1.
-            assertEquals(2, banners.getCurrentItem());
-            banners.setCurrentItem(3);
-            TestServer.frames(main.get());
+            Intent last = tapBanner(main, banners, 0, 2);
+            assertEquals(course.getComponent(), last.getComponent());
+            assertEquals(3002, last.getIntExtra("extra_goods_id", 0));
+            Intent first = tapBanner(main, banners, 3, 1);
+            assertEquals(course.getComponent(), first.getComponent());
+            assertEquals(3001, first.getIntExtra("extra_goods_id", 0));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachOfThreeBannersOpensItsOwnCourseAndTheRowGoesRoundBothWays() throws Exception {
+        withBanners(3, () -> {
+            signInWithSubject(502);
+            HomeActivity main = mainScreen().get();
+            homeTab(main);
+            ViewPager banners = TestServer.laidOut(main).findViewById(R.id.banner_view_pager);
+            // copy of the third, first, second, third, copy of the first
+            assertEquals(5, banners.getAdapter().getCount());
             assertEquals(1, banners.getCurrentItem());
-        } finally {
-            // Only the swapped-in server is stopped here; the shared one is restored and later
-            // stopped in @AfterClass.
-            server.stop();
-            server = shared;
-        }
+            // The page swiped to and the page the row rests on: through the three in order, on over
+            // the end to the first, back over the start to the third, and back to the middle one.
+            int[][] swipes = {{1, 1}, {2, 2}, {3, 3}, {4, 1}, {0, 3}, {2, 2}};
+            for (int[] swipe : swipes) {
+                Intent course = tapBanner(main, banners, swipe[0], swipe[1]);
+                // Page 1 holds the first banner, so the resting page less one is the banner's place.
+                assertEquals(FIRST_COURSE + swipe[1] - 1, course.getIntExtra("extra_goods_id", 0));
+            }
+            assertFalse(main.isFinishing());
+        });
     }
 }
